The price table on the station detail screen puts each fuel's price next to the regional average, but the driver has to work out the gap between them. Show, for every fuel that has a regional average, how far the station is above or below it as a signed percentage under the average, in the same cheaper or expensive colour as the station price.

Where there is no usable average, the table currently claims an average of 0.000 €/l and colours the price as expensive. Show a dash there and give the price a neutral colour. Everything else in the table stays as it is.

Each row of the price table puts the station price beside the regional average, and the only judgement it offers is a colour: cheaper when the price is strictly below the average, expensive otherwise. That tells the driver the direction but not the size of the gap. A price a tenth of a cent under the average looks exactly like one eight cents under it, and the subtraction is left to whoever is reading the screen.

Before a percentage can go in, the missing average has to be dealt with. The lookup falls back to `0f` when `averagePrices` has no entry for the fuel, and that zero is then treated as a real figure. It is printed through the same `"%.3f \u20ac/l"` format, and since no positive price is below zero, the station price always gets the expensive colour. The row states something nobody knows, and a percentage based on it would divide by zero.

Two inputs show the difference. With a station price of 1.520 and an average of 1.600, the present lines print the two prices and colour the first as cheaper. The new lines print the same prices in the same colour, with "-5.0%" under the average. With a price of 0.999 and no average, the present lines print "0.000 €/l" and colour 0.999 as expensive. The new lines print an en dash, and 0.999 takes the neutral colour. A percentage computed on the old fallback would have come out as "+Infinity%".

So `averagePrice` becomes nullable, and absence is carried as null instead of as a number. I also pass the value through `takeIf { it > 0f }`, so an average that is present in the map but zero or negative counts as missing too. Such a figure makes no sense as a fuel price and cannot serve as a divisor. Only fuels with a positive station price reach the lookup, so the other side of the comparison needs no extra check.

I put the percentage on a second line inside the average cell instead of giving it a column of its own. The cells have width 0 and weight 1, so a fourth one would narrow the others on a phone, and it would need a heading, which means a new translated string. Under the average the figure explains itself: it has a sign, it has a colour, and it sits directly beneath the number it is measured against. A slightly reduced size through `RelativeSizeSpan` keeps the average itself as the main figure in the cell.

I prefer a percentage to an amount in euros per litre. The cell already holds one figure in that unit, and a second one right below it would be easy to misread as another price. A percentage also compares sensibly between fuels whose price levels differ. One decimal is enough precision for a glance, and the format always prints the sign, so the direction does not depend on colour alone.

The colour rule now serves two pieces of text, the station price and the percentage, so it moves into one local function, `comparisonColor`. If each place kept its own comparison, they could drift apart and a row could show a green price over a red percentage. The rule for known averages is unchanged, including the tie: a price equal to the average still gets the expensive colour, and its percentage reads "+0.0%". When there is no average, the function returns `headerDetailsTextColor`, a colour that expresses no verdict.

Rounding leaves one oddity that I accept. A price a tiny fraction below the average can print as "-0.0%" in the cheaper colour. That is still truthful, because the price really is lower, and suppressing the sign would make the text contradict the colour. The number itself follows the device's default locale, as the price formats do, so a decimal comma appears in both or in neither.

The comment on the averages map says that with a missing extra every fuel compares against 0, which stops being true, so it has to describe rows shown without an average. The comment at the lookup needs the same correction. The screen is opened by intents built in `StationClickHandler` and `CallbackLambda`. I still have to check whether both always send the averages, but nothing changes in what they need to pass, and an intent without them now gives honest dashes instead of a column of zeros.

A test should pin down four rows: a price below its average, one above, one exactly equal, and one with no entry in the map. For 1.520, 1.680 and 1.600 against 1.600, the second lines should be "-5.0%", "+5.0%" and "+0.0%" in a locale with a decimal point, with the cheaper colour only on the first. The row without an entry should contain just the dash, with the price in the neutral colour. A map entry of 0 should give the same result as no entry. It is also worth looking at a narrow screen, because the average cell is now two lines tall.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.MenuItem
@@ -111,8 +112,8 @@
         // 1 empty check further down relies on.
         pricesTable.removeAllViews()
 
-        // A missing extra or one of another type becomes an empty map, so every fuel then compares
-        // against an average of 0.
+        // A missing extra or one of another type becomes an empty map, so every fuel is then shown
+        // without a regional average.
         @Suppress("UNCHECKED_CAST")
         val averagePrices =
             intent.getSerializableExtra("average_prices") as? HashMap<String, Float> ?: emptyMap()
@@ -157,6 +158,37 @@
             }.also { addView(it) }
 
         }.also { pricesTable.addView(it) }
+
+        // Colour shared by the station price and its difference from the average. Only a strictly
+        // lower price counts as cheaper; a price equal to the average is coloured as expensive, and
+        // without an average the colour stays neutral.
+        fun comparisonColor(price: Float, averagePrice: Float?): Int {
+            return when {
+                averagePrice == null -> pricesTable.context.getColor(R.color.headerDetailsTextColor)
+                price < averagePrice -> pricesTable.context.getColor(R.color.fuelTypesCheaper1)
+                else -> pricesTable.context.getColor(R.color.fuelTypesExpensive1)
+            }
+        }
+
+        // Average price with the station's signed difference on a second line. Example: a price of
+        // 1.520 against an average of 1.600 gives "1.600 €/l" above "-5.0%". A missing average is
+        // shown as a dash.
+        fun formatAverageText(price: Float, averagePrice: Float?): CharSequence {
+            if (averagePrice == null) return "\u2013"
+            val difference = (price - averagePrice) / averagePrice * 100
+            return SpannableStringBuilder(String.format("%.3f \u20ac/l", averagePrice)).apply {
+                append("\n")
+                val start = length
+                append(String.format("%+.1f%%", difference))
+                setSpan(
+                    ForegroundColorSpan(comparisonColor(price, averagePrice)),
+                    start,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(RelativeSizeSpan(0.85f), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         // mapOf keeps insertion order, so rows appear in this sequence. Each value pairs the
         // station price with the fixed key used to look up that fuel in the averages map. If two
@@ -187,9 +219,9 @@
             val (price, averageKey) = priceData
             // Null, zero and negative prices are treated as not sold, so those fuels get no row.
             if (price != null && price > 0F) {
-                // A fuel with no regional average is compared against 0, so its price can never
-                // count as cheaper.
-                val averagePrice = averagePrices[averageKey] ?: 0f
+                // Null when the region has no usable average for this fuel; zero and negative
+                // averages count as missing because nothing can be compared with them.
+                val averagePrice = averagePrices[averageKey]?.takeIf { it > 0f }
 
                 TableRow(pricesTable.context).apply {
                     layoutParams = TableRow.LayoutParams(
@@ -218,22 +250,14 @@
                         textSize = 18f
                         gravity = Gravity.END
                         setTypeface(null, Typeface.BOLD)
-                        // Only a strictly lower price gets the cheaper colour; a price equal to
-                        // the average is coloured as expensive.
-                        setTextColor(
-                            if (price < averagePrice) {
-                                pricesTable.context.getColor(R.color.fuelTypesCheaper1)
-                            } else {
-                                pricesTable.context.getColor(R.color.fuelTypesExpensive1)
-                            }
-                        )
+                        setTextColor(comparisonColor(price, averagePrice))
                     }.also { addView(it) }
 
                     // Average price
                     TextView(pricesTable.context).apply {
                         layoutParams =
                             TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
-                        text = String.format("%.3f \u20ac/l", averagePrice)
+                        text = formatAverageText(price, averagePrice)
                         textSize = 16f
                         gravity = Gravity.END
                         setTextColor(pricesTable.context.getColor(R.color.fuelTypesCardTitle2))
